Binding a screenshot row works out what the row should look like and updates the views in one long method. It does this through a set of loose variables that each message status partly overrides. It is hard to tell what a given status shows, and a sent message whose image has not arrived yet is still described as a downloaded image.

Separate deciding a row's appearance from applying it to the views, so each status reads on its own. A sent message without an image should keep the ordinary image description. Everything else users see, hear or tap must stay the same.

The binding code does two jobs in one body. It first works out what the row should show, using locals such as `alpha`, `showRetryImage`, `showProgressbar`, `enableOnClick`, `dateText` and `retryAction`, and then it pushes those locals into the views. The starting values describe a message that has not been sent: half opacity, no spinner, no retry, no tap. Each case of the status switch overrides the ones it cares about.

That works, but it is hard to read and easy to extend wrongly. To know what `SENDING` looks like I have to hold all the defaults in my head, apply the case on top, and then scroll down to see which local feeds which view. Nothing marks these values as one unit, so a new visual property means another loose variable between the existing ones.

The `SENT` case shows what this costs. It really covers two looks: the picture is there, or the path is still empty and the row waits with a spinner. `showProgressbar` and `enableOnClick` both follow `showImage`, but `imgContentDesc` is set to the `hs__image_downloaded_voice_over` text whatever `showImage` says. With no path, the row shows a spinner and at the same time labels its image view as downloaded.

The practical harm is small today, because the image view is hidden when `showImage` is false and a screen reader probably skips it. It is still a wrong statement in the view's state, and it would become audible if the placeholder were ever left visible during the wait. It is also the kind of slip that goes unnoticed while the sent case is a run of assignments to unrelated variables.

So I want one object that describes a row, a method that produces it from the message, and a `bind` that only applies it. I call the object `RowLook` and the method `resolveLook`. The object starts out as the unsent, dimmed look, with the same values the locals have now, so a status the switch does not list still ends up with half opacity, null status text, no spinner, no retry and no tap.

One alternative is to leave the locals alone and put an `if` around the one wrong description. That cures the symptom in a line, but the method stays as tangled as before. Another is a separate class for every status. That is too much: the statuses differ in a few values and share the same views, so a switch that fills a small object is enough and stays close to how the code already thinks.

I also consider making `RowLook` fully immutable. Its constructor would then need an argument for every property, several of them booleans in a row, and a call like that is harder to check than named assignments. I keep the image path and its visibility final, since no status changes them, and let the switch set the rest by name. The object lives only for the length of one bind, so the mutability does not leak.

The two failure cases repeat each other. Both take the error colour from `hs__errorTextColor` and both use `hs__user_failed_message_voice_over` for the row description; they differ in the status text and in whether retry is offered. I put the common part in `describeFailure`, which takes the text. The retryable case then reads as a failure plus a retry button, and the other as a failure whose text depends on `fileTypeUnsupported`.

The retry listener needs a little thought. At present the switch assigns `holder` to `retryAction`, which ties the decision to a view holder. But `retryAction` is non-null exactly when `showRetryImage` is true, so it carries no information of its own. In the new form the look only says whether retry is shown, and `bind` attaches the holder or null accordingly. Both the button's visibility and its listener are still written on every bind, so a recycled row cannot keep an old retry action.

The image path deserves care too. The present code reads it once and uses that value both to compute `showImage` and to call the loader. If `bind` asked the message again, a download finishing in between could probably give the two steps different answers. I therefore carry the path inside the look, so visibility and loading always rest on the same read. The loader is still called for an empty path, with the placeholder drawable, as it is now.

Take a `SENT` message with a null path. Under the present lines `showImage` is false, `alpha` is 1.0f, the spinner is on, the tap is off, and the image view is given the downloaded description. Under the new lines opacity, spinner and tap come out identical, and so does the row description built from `getTimeText()`, but the image view keeps the default description it started with. With a non-empty path the downloaded text is set exactly as before, with the spinner off and the tap on.

Take an `UNSENT_RETRYABLE` message with a path. Today it gives half opacity, the `hs__sending_fail_msg` text in the error colour, a visible retry button with the holder as listener, and no spinner. In the new form `describeFailure` supplies the text, the colour and the row description, `showRetryImage` becomes true, and `bind` attaches the holder. The other values are the starting ones, so the row looks and behaves the same.

The rule about hidden status stays as it is: text and colour are written only when `shouldShowStatus()` is true, and the visibility call after it hides the line otherwise. The signature of `bind` does not change, and the new method and class are private, so nothing outside has to adapt. The comment at the top of the source describes locals being overridden by the switch, which is no longer how it works, so it has to say what now happens.

A test should pin down each status by binding a holder and reading opacity, visibility, listeners and descriptions. The case that matters most is `SENT` with an empty path, where the image view must not carry the downloaded description, next to `SENT` with a path, where it must. A second useful check binds one holder to a retryable failure and then to a sent message, and confirms that the retry button is hidden and no longer has a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's screenshot message row, which holds the image, a status/date line, a progress
- * spinner, a retry button and accessibility descriptions. bind first sets locals for an unsent,
- * dimmed image and lets the status switch override them. It then writes every view from those
- * locals, so a recycled holder has each field reset. The holder doubles as the retry click
+ * spinner, a retry button and accessibility descriptions. resolveLook works out how the row should
+ * look, starting from an unsent, dimmed image that the status switch adjusts. bind then writes
+ * every view from that look, so a recycled holder has each field reset. The holder doubles as the retry click
  * listener and forwards its adapter position to the inherited listener, while a tap on a sent,
  * loaded image reports the message itself.
  */
@@ -33,81 +33,82 @@
         super(context);
     }
 
-    @Override
-    public void bind(ScreenshotViewHolder holder, ScreenshotMessage message) {
+    /**
+     * Decides how the row for this message should look from its status and image path. It touches
+     * no view; bind applies the result.
+     */
+    private RowLook resolveLook(ScreenshotMessage message) {
         String imagePath = message.getImagePath();
         int dateTextColor = UiHelper.getColorFromAttr(context, android.R.attr.textColorSecondary);
         // A null or empty path hides the image. In the SENT case it also turns the spinner on and
         // keeps taps disabled.
         boolean showImage = !EmptyChecks.isEmpty(imagePath);
-        String dateText = null;
-        // These defaults describe a not-yet-sent item at half opacity. Any status not listed in
-        // the switch keeps them, leaving dateText null with no spinner, no retry and no click.
-        float alpha = 0.5f;
-        boolean showRetryImage = false;
-        boolean showProgressbar = false;
-        boolean enableOnClick = false;
         String imgContentDesc = StringDecoder.decode(5276);
-        String rootContentDesc = imgContentDesc;
-        View.OnClickListener retryAction = null;
+        RowLook look = new RowLook(imagePath, showImage, dateTextColor, imgContentDesc);
         switch (message.status) {
             case UNSENT_RETRYABLE:
-                showRetryImage = true;
-                // The holder itself becomes the retry listener, so a tap reaches onRetryClicked
-                // with the row's adapter position at that moment.
-                retryAction = holder;
-                dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
-                dateTextColor = UiHelper.getColorFromAttr(context, R.attr.hs__errorTextColor);
-                rootContentDesc = context.getString(R.string.hs__user_failed_message_voice_over);
+                describeFailure(look, context.getResources().getString(R.string.hs__sending_fail_msg));
+                look.showRetryImage = true;
                 break;
             case UNSENT_NOT_RETRYABLE:
                 // A non-retryable failure gets no retry button. Its text depends on whether the
                 // file type was flagged as unsupported.
-                dateText = message.fileTypeUnsupported ? context.getString(R.string.hs__file_type_unsupported) : context.getResources().getString(R.string.hs__sending_fail_msg);
-                dateTextColor = UiHelper.getColorFromAttr(context, R.attr.hs__errorTextColor);
-                rootContentDesc = context.getString(R.string.hs__user_failed_message_voice_over);
+                describeFailure(look, message.fileTypeUnsupported ? context.getString(R.string.hs__file_type_unsupported) : context.getResources().getString(R.string.hs__sending_fail_msg));
                 break;
             case SENDING:
-                showProgressbar = true;
-                dateText = context.getResources().getString(R.string.hs__sending_msg);
-                rootContentDesc = context.getString(R.string.hs__user_sending_message_voice_over);
+                look.showProgressbar = true;
+                look.dateText = context.getResources().getString(R.string.hs__sending_msg);
+                look.rootContentDesc = context.getString(R.string.hs__user_sending_message_voice_over);
                 break;
             case SENT:
                 // For SENT with a null path, showImage is false, so the spinner shows, the image
                 // is hidden and clicks stay off. A non-empty path reverses all three.
-                showProgressbar = !showImage;
-                dateText = message.getDateText();
-                alpha = 1.0f;
-                enableOnClick = showImage;
-                rootContentDesc = context.getString(R.string.hs__user_sent_message_voice_over, message.getTimeText());
-                imgContentDesc = context.getString(R.string.hs__image_downloaded_voice_over);
+                look.showProgressbar = !showImage;
+                look.dateText = message.getDateText();
+                look.alpha = 1.0f;
+                look.enableOnClick = showImage;
+                look.rootContentDesc = context.getString(R.string.hs__user_sent_message_voice_over, message.getTimeText());
+                // Only an image that has arrived may be described as downloaded.
+                if (showImage) {
+                    look.imgContentDesc = context.getString(R.string.hs__image_downloaded_voice_over);
+                }
                 break;
         }
+        return look;
+    }
+
+    // Sets what both failure statuses share; only the status text and the retry button differ.
+    private void describeFailure(RowLook look, String dateText) {
+        look.dateText = dateText;
+        look.dateTextColor = UiHelper.getColorFromAttr(context, R.attr.hs__errorTextColor);
+        look.rootContentDesc = context.getString(R.string.hs__user_failed_message_voice_over);
+    }
+
+    @Override
+    public void bind(ScreenshotViewHolder holder, ScreenshotMessage message) {
+        RowLook look = resolveLook(message);
         DisplayOptions displayOptions = message.getDisplayOptions();
         // The loader is called even when the path is empty, with the placeholder drawable as
         // fallback; showImage then decides visibility.
-        ImageLoader.getInstance().display(imagePath, holder.attachmentImage, context.getResources().getDrawable(R.drawable.hs__placeholder_image));
-        holder.attachmentImage.setAlpha(alpha);
-        setViewVisible(holder.attachmentImage, showImage);
+        ImageLoader.getInstance().display(look.imagePath, holder.attachmentImage, context.getResources().getDrawable(R.drawable.hs__placeholder_image));
+        holder.attachmentImage.setAlpha(look.alpha);
+        setViewVisible(holder.attachmentImage, look.showImage);
         // Text and colour are written only when status is shown. Otherwise stale text from a
         // recycled row may remain, but the setViewVisible call below hides it.
         holder.dateText.setVisibility(View.VISIBLE);
         if (displayOptions.shouldShowStatus()) {
-            holder.dateText.setText(dateText);
-            holder.dateText.setTextColor(dateTextColor);
+            holder.dateText.setText(look.dateText);
+            holder.dateText.setTextColor(look.dateTextColor);
         }
         setViewVisible(holder.dateText, displayOptions.shouldShowStatus());
-        setViewVisible(holder.progressBar, showProgressbar);
+        setViewVisible(holder.progressBar, look.showProgressbar);
         // Listeners are set or cleared on every bind, so a recycled row cannot keep a retry or
         // open action from its previous message.
-        setViewVisible(holder.retryButton, showRetryImage);
-        ImageView retryButton = holder.retryButton;
-        if (showRetryImage) {
-            retryButton.setOnClickListener(retryAction);
-        } else {
-            retryButton.setOnClickListener(null);
-        }
-        if (enableOnClick) {
+        setViewVisible(holder.retryButton, look.showRetryImage);
+        // The holder itself is the retry listener, so a tap reaches onRetryClicked with the row's
+        // adapter position at that moment.
+        holder.retryButton.setOnClickListener(look.showRetryImage ? holder : null);
+        if (look.enableOnClick) {
             // A new listener is created on each bind and captures this message, so a tap reports
             // the message the row currently shows.
             holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +120,40 @@
         } else {
             holder.attachmentImage.setOnClickListener(null);
         }
-        holder.messageLayout.setContentDescription(rootContentDesc);
-        holder.attachmentImage.setContentDescription(imgContentDesc);
+        holder.messageLayout.setContentDescription(look.rootContentDesc);
+        holder.attachmentImage.setContentDescription(look.imgContentDesc);
     }
 
     @Override
     public ScreenshotViewHolder create(ViewGroup parent) {
         View screenshotMessageView = LayoutInflater.from(context).inflate(R.layout.hs__msg_screenshot_status, parent, false);
         return new ScreenshotViewHolder(screenshotMessageView);
+    }
+
+    /**
+     * Everything bind needs to draw one row. A new look describes a not-yet-sent item at half
+     * opacity. Any status not listed in resolveLook keeps it, leaving dateText null with no
+     * spinner, no retry and no click.
+     */
+    private static final class RowLook {
+        final String imagePath;
+        final boolean showImage;
+        float alpha = 0.5f;
+        String dateText = null;
+        int dateTextColor;
+        boolean showRetryImage = false;
+        boolean showProgressbar = false;
+        boolean enableOnClick = false;
+        String imgContentDesc;
+        String rootContentDesc;
+
+        RowLook(String imagePath, boolean showImage, int dateTextColor, String contentDesc) {
+            this.imagePath = imagePath;
+            this.showImage = showImage;
+            this.dateTextColor = dateTextColor;
+            this.imgContentDesc = contentDesc;
+            this.rootContentDesc = contentDesc;
+        }
     }
 
     /**
